The messaging tests cover the obvious send and inbox paths but leave several invalid-input cases unchecked. Nothing shows that a missing title is still caught when content is filled in. Nothing shows that a refused send leaves the send screen open instead of closing it as a successful send does. The claim that tapping the inbox's "Loading More..." footer opens nothing is never verified. Clearing the prefilled "Reply:" title is never tried. These are the inputs users get wrong, so each one needs an assertion rather than a comment.

The send-validation test types into both fields and waits for the alert dialog's text. It checks two cases today: both fields empty gives "Title is empty", and a title with empty content gives "Content is empty". That shows the title is checked first. It does not show that the title check stands on its own. A send screen that only complained about the title when the content was also empty would pass. I want a third send with an empty title and real content, waiting for "Title is empty" again.

The order helps here. The dialog before it says "Content is empty", so waiting for "Title is empty" cannot be satisfied by a stale dialog. After the warnings I also assert that the screen is not finishing. A validation warning must not close the screen the user is typing in.

The same test sends to uid "0", waits for "Message send failed" and checks that the popup goes away within 1200 ms. The success test goes further: it idles the main looper for another 1300 ms and asserts that the screen finished. The failure path has no matching check, so a send screen that closed itself after any send, failed or not, would pass.

I mirror the success test's timing for the failure case. I idle the looper for 1300 ms and assert that the screen is still not finishing. Reusing the same delay is deliberate: if the screen closed on a timer regardless of the outcome, this is the window where it would show. That makes the two tests a direct contrast. With the current checks, a screen that finishes about 2.5 s after a refused send passes. With the new check it fails.

In the inbox load-more test there is a footer tap followed by the comment "a tap on its 'Loading More...' footer opens nothing", and nothing checks it. An item-click handler that treated position 11 as a message row would start the conversation screen, or crash on a missing map entry, and the test would not notice. Robolectric's shadow of the inbox activity records started activities. So right after performItemClick I assert that getNextStartedActivity() returns null, using shadowOf, which the file already imports statically. This needs assertNull, which is the one new import.

In the reply test, the title field arrives prefilled with "Reply:Lunch". A user can clear it, and a reply screen whose prefill skipped the title check would send a message with no title. I clear the title before the existing empty-content attempt and tap commit. The content is empty at that point too. The second test establishes that the title is checked first, so I wait for "Title is empty" and assert that the reply screen is still open. Then I type the original "Reply:Lunch" back, so the rest of the test runs exactly as before: the empty content still reaches the server and still comes back as "Message send failed".

After that refused reply, the existing comment says the same screen stays open, but nothing asserts it. I add three checks there. The reply screen is not finishing. The title still reads "Reply:Lunch". The conversation list still has one row, so a refused reply is not shown as a message.

The last check matters for the final step. The test later waits for the count to reach 2 after the successful reply. A failed send that added a phantom row would already have made the count 2, and that wait would pass for the wrong reason.

None of this loosens an existing check. The added dialog waits use only dialogMessage(), popup(), type() and the looper, all already used in the same way in this file. The reply test ends with the same two-row assertion as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,21 @@
 		waitUntil(() -> "Title is empty".equals(dialogMessage()));
 		send(screen, "Hi", "");
 		waitUntil(() -> "Content is empty".equals(dialogMessage()));
+		// Content alone does not pass: the title is still required, and no warning closes the
+		// screen.
+		send(screen, "", "Anyone there?");
+		waitUntil(() -> "Title is empty".equals(dialogMessage()));
+		assertFalse(screen.isFinishing());
 
 		// Uid 0 belongs to no account, so the send is refused and the popup reports a failure.
 		Activity nobody = newMessage("0", "Nobody");
 		send(nobody, "Hi", "Anyone there?");
 		waitUntil(() -> "Message send failed".equals(popup()));
 		assertFalse(popupShowsAfter(1200));
+		// Unlike a successful send, a refused one leaves the screen open for a retry, even after
+		// the same 1300 ms in which a successful send screen finishes itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertFalse(nobody.isFinishing());
 	}
 
 	@Test
@@ -149,6 +159,7 @@
 			// the next page loads; a tap on its "Loading More..." footer opens nothing
 			waitUntil(() -> texts(list).contains("Loading More..."));
 			list.performItemClick(list.getChildAt(list.getChildCount() - 1), 11, 11);
+			assertNull(shadowOf(inbox).getNextStartedActivity());
 			// Opening the latch drops the held request, so the second load-more fails.
 			fail.countDown();
 			// The wait ends when the footer hides or when rows are added; the count must still be
@@ -206,10 +217,20 @@
 		EditText title = (EditText) reply.findViewById(R.id.editText_sendMessage_title);
 		assertEquals("Reply:Lunch", title.getText().toString());
 		assertTrue(shown(reply).contains("Ben Ford"));
+		// Clearing the prefilled title is caught on the screen before anything is sent.
+		type(reply, R.id.editText_sendMessage_title, "");
+		reply.getWindow().findViewById(R.id.imageButton_tilte_commit).performClick();
+		waitUntil(() -> "Title is empty".equals(dialogMessage()));
+		assertFalse(reply.isFinishing());
+		type(reply, R.id.editText_sendMessage_title, "Reply:Lunch");
 		type(reply, R.id.editText_sendMessage_content, ""); // the server refuses an empty reply
 		reply.getWindow().findViewById(R.id.imageButton_tilte_commit).performClick();
 		waitUntil(() -> "Message send failed".equals(popup()));
 		assertFalse(popupShowsAfter(1200));
+		// The refused reply keeps the screen and its title, and adds no row to the conversation.
+		assertFalse(reply.isFinishing());
+		assertEquals("Reply:Lunch", title.getText().toString());
+		assertEquals(1, list(conversation).getCount());
 		// The same screen stays open after the failure, so the retry only replaces the content.
 		type(reply, R.id.editText_sendMessage_content, "Yes, see you");
 		reply.getWindow().findViewById(R.id.imageButton_tilte_commit).performClick();
